When the bipartite P-graph is turned into a P-graph, someone with no recorded birth union who is a parent in several unions vanishes without trace, and with them the only thing tying those unions together, so half-siblings end up in unrelated parts of the network. Such a person should stay in the result, linked to each of their unions, with their name on those links. Everyone else should be treated as today.

In `doTransformation` each person with at least one union is turned into links by a double loop: for every birth union and every own union, `network.createEdge(birth, union, true)`. After the loops the person goes into `removed` regardless of whether a link was made. When `predecessors(person)` is empty, the outer loop never runs, so nothing takes the person's place and the node is still dropped. The class comment says that every individual becomes a link or, without own union, stays a node. It does not mention this case.

Take Anna, with no birth union and links to U1 and U2. Today no link is created, Anna is put up for removal, and U1 and U2 lose the connection she gave them. If nobody else joins them, the two families fall apart. With the change Anna stays a node, Anna -> U1 and Anna -> U2 remain, and both carry "Anna" in the `individual` attribute. Ben, born in U0 and parent in U1, gives one link U0 -> U1 named "Ben" before and after, and his node is removed as before.

I considered keeping everyone without a birth union. That would put a node beside nearly every founding union, although a founder with a single union connects nothing, and it would undo much of the condensing that a P-graph is for. Linking U1 and U2 directly is no better, since a link there means that someone was born in its source and is a parent in its target, which would be false. Keeping the person as a node follows what the class already does for individuals without own union. The cost is that a founder with one union is still left out along with the name; I state that in the class comment so that it is a documented choice.

The count has to be of distinct unions. `successors` collects one entry per link, so a founder linked twice to the same union would look like somebody with two, yet there is nothing to hold together. Putting the list into a `HashSet` settles that. The names are set only when `label` is not null, the same condition the created links already use. The existing outgoing links are reused, so no new ones are needed and their direction stays from person to union.

The subclass `BipartitePGraphToOreGraph` has its own `doTransformation`, so it does not pick up this behaviour. `NetworkTransformationsTest` runs this transformation on a sample network; if that sample has a founder with several unions, its expected counts probably need adjusting, which I still have to check. A new test should pin down Anna with two unions, a founder with one union who still disappears, a founder linked twice to one union who also disappears, and Ben's unchanged link.

@@ -22,6 +22,10 @@
  * into a P-graph: the unions are the nodes, and every individual becomes a link from the union it
  * was born in to each union it is a parent in, with its name in the link attribute "individual".
  * An individual without own union stays a node, linked from its birth union.
+ * <p>
+ * An individual without birth union has no union to be linked from. If it is a parent in several
+ * unions, it stays a node, and its links to them get its name in "individual", so that these
+ * unions stay connected. If it is a parent in a single union only, it is left out.
  * <p>
  * The two kinds of nodes are told apart by a two-colouring of the network: individuals are born
  * in at most one union, and there are more individuals than unions.
@@ -103,7 +107,17 @@
 			if (unions.isEmpty()) {
 				continue;
 			}
-			for (p birth : predecessors(person)) {
+			List<p> births = predecessors(person);
+			if (births.isEmpty() && new HashSet<p>(unions).size() > 1) {
+				// no union to link from, but the person is what connects its unions: keep the node
+				if (label != null) {
+					for (e ec = network.onlyOutEdges(person); ec.ok(); ec.next()) {
+						individual.set(ec.edge(), label.getString(person));
+					}
+				}
+				continue;
+			}
+			for (p birth : births) {
 				for (p union : unions) {
 					d edge = network.createEdge(birth, union, true);
 					if (label != null) {
